The NCR listing shows due and closed-out dates, but a row cannot say whether it is overdue. Every screen or report that wants to flag late NCRs has to compare the dates itself and handle missing dates on its own. The row should answer this for a given reference date.

The row holds `dueDate` and `closedOutDate` as plain `Date` fields. Both start as null and are set straight through their setters. Deciding whether an NCR is late means checking that a due date exists, that the NCR has not been closed out, and that the due date lies before some reference moment. Nothing on the row does this, so each consumer of the list has to repeat the null checks and the comparison. It is easy to get wrong, for example by treating a closed NCR as late, or by dereferencing a null `dueDate`.

I will add a query method that takes the reference moment as a parameter rather than reading the clock. That keeps the row a passive bean, lets a report pin "as of" to a fixed date, and makes it testable. I tie "closed" to `closedOutDate` being non-null rather than to `status`. The status is a free string with no values defined here, so reading meaning into it would be guesswork. Because the method takes an argument, bean introspection will not treat it as a property, so the existing getter and setter pairs stay as they are. The comment above the date fields needs a sentence saying how the new method treats missing dates.

Edge cases: a null `dueDate` is never overdue. Any non-null `closedOutDate` means the NCR is not overdue, whatever the dates are. The comparison uses `Date.before`, so a due date equal to the reference moment is not yet overdue. A null reference moment throws, as `Date.before(null)` does, and the javadoc says so. Tests should cover each of these branches. The class has no explicit serialVersionUID, so adding a public method changes the computed one. Both sides of any serialized exchange of these rows therefore need the same build.

Take a row with `dueDate` on Jan 10, no `closedOutDate`, checked as of Jan 15. Today the caller must work this out alone; with the new lines the method returns true. Set `closedOutDate` to Jan 12 on that row and it returns false. With `dueDate` exactly equal to the reference moment it also returns false.

@@ -65,7 +65,8 @@
     private BigDecimal partPutBackToStock = BigDecimal.ZERO;
     /**
      * All three dates default to null here, unlike the need-to-scrap row, so callers must handle a
-     * missing date.
+     * missing date. isOverdue treats a missing dueDate as not overdue and any non-null
+     * closedOutDate as closed.
      */
     private Date ncrDate = null;
     private String enterBy = "";
@@ -247,6 +248,19 @@
     }
 
     /**
+     * Reports whether this NCR is past due as of the given moment: it has a due date, it has not
+     * been closed out, and the due date falls strictly before asOf. A row without a due date is
+     * never overdue, and a row with a closedOutDate is never overdue. asOf must not be null, as
+     * Date.before throws for a null argument.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (dueDate == null || closedOutDate != null) {
+            return false;
+        }
+        return dueDate.before(asOf);
+    }
+
+    /**
      * Stock quantities default to ZERO and are independent of qtyInspected, qtyScraped and
      * qtyRejected. No method here checks any relation between them.
      */
